CompositeAdapter is harder to read than its job requires. The same long generic delegate type is written out in several places, the view type lookup fetches the current item again for every delegate it tests, and the builder follows Java conventions. Tidy this into idiomatic Kotlin so the registration and lookup rules are easy to see. Existing builder calls and the resulting view types must stay the same.

The adapter holds its delegates as a list of `DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>`. That type appears in full in the constructor, in the builder's `ArrayList` and in the cast inside `add`. The repetition hides the one interesting fact about it: delegates for specific items are deliberately widened so that they fit in a single list. A type alias called `AnyDelegateAdapter` gives that idea a name and a place for a short explanation. Because an alias is only another name for the same type, the constructor still accepts exactly what it accepts today. I make the alias public because the public constructor uses it, which adds one new name to the package.

`getItemViewType` has a different problem. Its lambda calls `getItem(position).javaClass`, so the item is fetched again for each delegate tested, although it cannot differ between those tests. Suppose delegates are registered for classes A, B and C in that order, and the item at the position is a C. The present code calls `getItem` three times and returns 2. Reading the class into a local first means one `getItem` call, and the result is still 2. The cost is small either way. The real gain is that the lambda then compares each delegate with one fixed value, which is what the lookup means.

I considered a map from model class to view type instead of the scan. It would need care to keep the first match when two delegates share a class, since `indexOfFirst` picks the earlier one. It would also be a snapshot, whereas the builder passes its own list to `CompositeAdapter`, so a later `add` on the same builder still reaches the adapter's list. A delegate list is probably short, so I keep the scan and avoid both differences.

In the builder, `add` changes the list and then returns `this` by hand. `apply` expresses the same thing directly, and `mutableListOf` replaces the explicit `ArrayList`. The parameter type and the `Builder` return type stay as they are, so chained calls keep compiling; `BaseMainActivity` creates its adapter lazily through `CompositeAdapter.Builder()`. The unchecked cast is still needed, so its suppression stays on `add`. I also document on the builder that the order of registration determines the view types, because that rule otherwise has to be worked out from the index lookup.

An item whose class has no delegate still gives -1, and I leave that alone because handling it differently would be a change of behaviour. With no delegates at all, the item is now read before -1 is returned, which makes no difference for a valid position. A test should register two delegates for different classes and check view types 0 and 1, then register two for the same class and check that the first wins. It should also check that `add` returns the same builder instance.

@@ -8,14 +8,21 @@
 import com.rc.features.mediacleaner.socialmediacleaner.base.adapters.composite.base.DelegateAdapterItem
 
 /**
+ * A delegate with its item and holder types widened, so that delegates for different items fit in one list.
+ */
+typealias AnyDelegateAdapter = DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>
+
+/**
  * One list of mixed items: each item is created and bound by the delegate registered for its class.
  */
 class CompositeAdapter(
-    private val delegates: List<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>
+    private val delegates: List<AnyDelegateAdapter>
 ) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
 
-    override fun getItemViewType(position: Int): Int =
-        delegates.indexOfFirst { it.modelClass == getItem(position).javaClass }
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = getItem(position).javaClass
+        return delegates.indexOfFirst { it.modelClass == itemClass }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegates[viewType].createViewHolder(parent)
@@ -29,14 +36,16 @@
         )
     }
 
+    /**
+     * Collects the delegates. A delegate's view type is its place in the order of [add] calls,
+     * and the first delegate registered for a class wins.
+     */
     class Builder {
-        private val delegates = ArrayList<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>()
+        private val delegates = mutableListOf<AnyDelegateAdapter>()
 
         @Suppress("UNCHECKED_CAST")
-        fun add(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, out RecyclerView.ViewHolder>): Builder {
-            delegates.add(delegateAdapter as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>)
-            return this
-        }
+        fun add(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, out RecyclerView.ViewHolder>): Builder =
+            apply { delegates.add(delegateAdapter as AnyDelegateAdapter) }
 
         fun build(): CompositeAdapter = CompositeAdapter(delegates)
     }
